The series loop waits for each job's result before it takes the next one, and nothing bounds that wait. A single job that never completes therefore holds up every job queued behind it for as long as the loop lives. Let whoever starts the loop optionally set a time limit per job. A job that exceeds the limit should be cancelled and logged as overdue, and the loop should then carry on with the next one. The limit must survive a restart of the loop. Without a limit, jobs should be waited for exactly as they are today.

The loop takes one item from `seriesChannel`, stores its job and calls `server.pendingResult?.await()`. That call has no upper bound. If the job fails or is cancelled, `await` throws, the catch blocks log it and the loop goes on. If the job simply never completes, `await` never returns, and the next `receive()` is never reached. The error handling therefore covers every way a job can end, but not a job that does not end at all.

Because the jobs run strictly one after another, one stuck job costs more here than it would in a loop that launches its work in parallel. I don't want to give up that ordering, so the remedy is to bound the wait, not to run jobs side by side. The right limit depends on what the jobs do, which this loop doesn't know. I therefore make it a parameter of `run`, `jobTimeoutMillis`, with a default of 0 that means no limit. Existing calls of the form `run(server)` still compile and get the unbounded wait they have now.

The obvious implementation is to wrap `await` in `withTimeout`. That throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch block would log it as an ordinary cancellation. Catching the timeout type first doesn't settle it either: a job that uses `withTimeout` internally can fail with the same type, and its own failure would then be mistaken for our limit. Wrapping `await` in `withTimeoutOrNull` has a similar flaw, because a null could be either an expired limit or a job whose result really is null.

I avoid both ambiguities by waiting for completion separately from reading the result. `finishesInTime` calls `join()` under `withTimeoutOrNull` and then returns `job.isCompleted`. `join()` doesn't rethrow the job's failure, so a failed or cancelled job counts as finished, and the following `await` reports it through the existing catch blocks. Checking `isCompleted` instead of the timeout's return value also handles the case where the job completes just as the limit expires: its result is still read and logged. With a limit of zero or less the function returns true at once, and only `await` does the waiting.

Ceasing to wait isn't enough, because the overdue job would keep running next to its successor. `stopOverdueJob` therefore cancels it. Cancellation in coroutines is cooperative, so a plain `cancel()` returns before the job has stopped, while an unbounded `cancelAndJoin()` could hang on a job that ignores cancellation, which is the very problem I am trying to remove. I wait for the job to wind down, but for no longer than `CANCEL_GRACE_MILLIS`, which is 5 seconds. If the job is still running after that, a second message says so and the loop moves on. In that one case two jobs can overlap, and the header comment should state it.

Take a limit of 30000 and a job that suspends forever. Under the present lines `await` never returns and nothing further is logged for it. Under the new lines `finishesInTime` returns false after 30 seconds, the timeout message is logged and the job is cancelled. If the job responds to cancellation, the loop continues almost immediately; otherwise it continues after 5 more seconds. Now take a job that returns 7 after two seconds. Both versions log `epgMgrChannel receive end result:7`, whether or not the limit is set.

Cancellation of the loop itself needs care, since the new waits are also suspension points. If the loop's own scope is cancelled during either of them, `withTimeoutOrNull` lets that `CancellationException` through, because it turns only its own timeout into null. Both calls sit inside the same inner `try` as `await`, so the existing comment still holds: the exception is caught there, and the `delay` that follows throws again.

The restart path has to carry the limit as well. `restart` launches `run` in the new scope, and if it kept calling `run(server)`, a restarted loop would silently fall back to waiting without bound. It gets the same parameter with the same default, and `run` passes its own value along. One effect is worth knowing before a limit is switched on: anything else that awaits the same job will see it cancelled when the limit expires. It still has to be checked whether such code exists and copes with that.

Tests should pin down that a job which never completes is cancelled at the limit and that the next queued job still runs. They should also cover a job that ignores cancellation, which may delay its successor by no more than the grace period, and a job that fails with its own `TimeoutCancellationException`, which must be reported as a cancellation and not as overdue. A final case should run without a limit and confirm that a slow job is neither cancelled nor overtaken.

@@ -1,7 +1,10 @@
 /*
  * Takes items from the server's series channel one at a time and waits for each item's result
  * before taking the next, so these jobs run one after another. Each received job is stored in
- * server.pendingResult and awaited, and its result or failure is only logged. When the loop ends
+ * server.pendingResult and awaited, and its result or failure is only logged. An optional time
+ * limit per job keeps a stuck job from blocking the queue: an overdue job is cancelled and given a
+ * short grace period to stop. If it ignores the cancellation, it may overlap the next job. When
+ * the loop ends
  * with seriesScopeCancelled still false, EpgMgrRestarter.restart rebuilds seriesJob, seriesScope
  * and seriesChannel on the server and relaunches run in the new scope.
  */
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.solvinia.molprovider.util.MClog
 
 // ─────────────────────────────────────────────
@@ -24,7 +28,12 @@
 
 internal object EpgMgrReceiveLoop {
 
-    suspend fun run(server: XtcServer) {
+    // How long an overdue job may take to stop after it was cancelled before the loop moves on.
+    private const val CANCEL_GRACE_MILLIS = 5_000L
+
+    // jobTimeoutMillis limits how long one job may hold up the jobs behind it. Zero or less means
+    // no limit.
+    suspend fun run(server: XtcServer, jobTimeoutMillis: Long = 0L) {
         try {
             while (!server.seriesScopeCancelled) {
                 val job = server.seriesChannel.receive().job
@@ -40,8 +49,12 @@
                     // A cancelled job throws CancellationException here, which is caught below so
                     // the loop goes on. If the loop's own scope was cancelled, the delay after
                     // this throws again and ends the loop through the outer catch.
-                    val result = server.pendingResult?.await()
-                    MClog.r("XtcServer", "epgMgrChannel receive end result:$result")
+                    if (finishesInTime(job, jobTimeoutMillis)) {
+                        val result = server.pendingResult?.await()
+                        MClog.r("XtcServer", "epgMgrChannel receive end result:$result")
+                    } else {
+                        stopOverdueJob(job, jobTimeoutMillis)
+                    }
                 } catch (ce: CancellationException) {
                     MClog.e("XtcServer", "epgMgrChannel CancellationException - msg:${ce.message}")
                 } catch (e: Exception) {
@@ -61,13 +74,32 @@
         MClog.e("XtcServer", "epgMgrChannel finish epgUpdateScopeCancel:${server.seriesScopeCancelled}")
         if (!server.seriesScopeCancelled) {
             GlobalScope.launch {
-                EpgMgrRestarter.restart(server)
+                EpgMgrRestarter.restart(server, jobTimeoutMillis)
             }
         }
     }
 
+    // Returns false if the job is still running when the limit is up. A failed or cancelled job
+    // counts as finished, so that await can report it.
+    private suspend fun finishesInTime(job: Job?, jobTimeoutMillis: Long): Boolean {
+        if (job == null || jobTimeoutMillis <= 0L) return true
+        withTimeoutOrNull(jobTimeoutMillis) { job.join() }
+        return job.isCompleted
+    }
+
+    // Cancels the job and waits for it to stop, but not longer than the grace period, because a
+    // job that ignores cancellation would block the loop again.
+    private suspend fun stopOverdueJob(job: Job?, jobTimeoutMillis: Long) {
+        MClog.e("XtcServer", "epgMgrChannel receive job timeout - limit:${jobTimeoutMillis}ms")
+        job?.cancel()
+        withTimeoutOrNull(CANCEL_GRACE_MILLIS) { job?.join() }
+        if (job?.isCompleted == false) {
+            MClog.e("XtcServer", "epgMgrChannel overdue job still running after cancel")
+        }
+    }
+
     object EpgMgrRestarter {
-        fun restart(server: XtcServer) {
+        fun restart(server: XtcServer, jobTimeoutMillis: Long = 0L) {
             MClog.e("XtcServer", "epgMgrChannel restart")
 
             val newJob = Job()
@@ -80,7 +112,7 @@
             server.seriesChannel = Channel()
 
             server.seriesScope.launch {
-                EpgMgrReceiveLoop.run(server)
+                EpgMgrReceiveLoop.run(server, jobTimeoutMillis)
             }
         }
     }
